solveLeastSquares picks its degree from the point count alone, so points sharing an x value can ask for a curve they don't determine, making the coefficients meaningless. Such input should give a usable lower-degree fit, with zero for the higher coefficients. Points with distinct x values must fit as today.

The degree is n - 1 capped at 2, which is right only when there are more distinct x values than that degree. A polynomial of degree d needs d + 1 distinct x values to be determined, and a repeated x adds a point without adding one. Samples that carry the same time would probably run into this. When it happens, one power column is a combination of the lower ones, and the later division by its diagonal entry is probably by zero or by a rounding residue.

Take (0,1) and (0,3). Today the degree is 1, although no slope is defined at a single x, and the outcome is probably NaN. If only one distinct x is counted, the degree becomes 0, result[1] is set to zero, and the constant fit should be the mean, 2. With x values 0, 0, -10 and y values 1, 3, 12, today's degree is 2. The count of distinct values brings it to 1, result[2] is zero, and the best line is 2 - x.

I could instead watch for a tiny length or diagonal during the decomposition, but that needs a tolerance. Rounding residue grows with the size of the x values, so a fixed limit would miss some bad cases, and a looser one could flatten legitimate fits. Comparing the x values exactly needs no tolerance and leaves the degree unchanged whenever there are enough distinct ones. Values that are very close but unequal still count as distinct, as they effectively do now. The scan stops once the capped degree is reached, so ordinary input costs only a few comparisons.

A caller sizing result by point count still expects min(n, 3) coefficients, so the slots above the reduced degree have to be zeroed rather than left holding old contents. The Javadoc states the old degree rule and has to follow. Tests should pin both examples with result prefilled with junk, a single point, many points at only two x values, and (0,1) with (1,3) still giving [1, 2].

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Fits a polynomial of degree min(n - 1, 2) to n points by QR decomposition, writing
-     * coefficients lowest power first into result, which needs degree + 1 slots. Points (0,1) and
+     * Fits a polynomial to n points by QR decomposition, writing coefficients lowest power first
+     * into result, which needs min(n, 3) slots. The degree is one less than the number of distinct
+     * x values, at most 2, and any of those slots above it are set to zero. Points (0,1) and
      * (1,3) give result [1, 2], that is 1 + 2x.
      */
     public static final void solveLeastSquares(float[] xValues, float[] yValues, int n, float[] result) {
@@ -83,9 +84,21 @@
             q5_2.a("At least one point must be provided");
             throw null;
         }
-        int degree = n - 1;
-        if (2 < degree) {
-            degree = 2;
+        int maxDegree = Math.min(n - 1, 2);
+        // A repeated x value does not help to determine a higher power, so only distinct ones
+        // raise the degree.
+        int degree = 0;
+        for (int i = 1; i < n && degree < maxDegree; i++) {
+            int j = 0;
+            while (j < i && xValues[j] != xValues[i]) {
+                j++;
+            }
+            if (j == i) {
+                degree++;
+            }
+        }
+        for (int power = degree + 1; power <= maxDegree; power++) {
+            result[power] = 0.0f;
         }
         int degree1 = degree + 1;
         float[][] array = new float[degree1][];
